Rank data only ever reaches the player it belongs to. Every sync payload names a player, yet the server can only send a player their own ranks, so a client never learns the ranks of anyone else online. That rules out showing other players' ranks in nameplates, chat or the tab list. The server should be able to send one player's ranks to another player, to a whole group of viewers, and every online player's ranks to someone who just joined. Sending a player their own ranks must keep working exactly as it does now.

Today `sync(ServerPlayer player)` does everything in one expression. It checks `ServerPlayNetworking.canSend(player, Sync.TYPE)` and then sends that same player a `Sync` built from `player.getUUID()` and `LumiLib.ranks().data(player.getUUID()).ranks()`. The recipient and the subject are always the same object. The payload still carries the subject's UUID as its first field, and `encode` writes it and `decode` reads it back. So the wire format already allows a payload about someone other than the receiver, but the server side has no way to produce one.

The cause is plain. Choosing whose ranks go into the payload and choosing who receives it are fused into a single parameter. The fix is to split those roles. I want a two-player `sync(viewer, subject)` that checks whether the viewer can receive the type, builds the payload from the subject's ranks, and sends it to the viewer. The existing `sync(player)` then becomes `sync(player, player)`. That keeps the same check, the same payload contents and the same single send, so the calls already wired in the runtime (per online player, on join, and on `COPY_FROM` respawn) keep getting exactly what they get now.

On top of that I need two bulk forms, because that is how the runtime will use this. `broadcast(subject, viewers)` tells everyone about one player whose ranks just changed. `syncAll(viewer, subjects)` catches a newly joined player up on everyone already online. Both take a `Collection<? extends ServerPlayer>`, so a caller can pass whatever player list it already holds. A list typed as `List<ServerPlayer>` also works without casting.

I considered making the existing `sync(player)` broadcast on its own. That would silently change what every current call sends. The runtime loops `sync(online)` over every online player, and if each call fanned out to all players the traffic would grow with the square of the player count. It would also surprise anyone reading those call sites. I also considered taking a bare `UUID` as the subject. But `LumiLib.ranks().data(...)` is only called here with the UUID of a connected player, and I don't want to lean on how it treats an arbitrary or offline id. Taking a `ServerPlayer` subject keeps every lookup exactly as it is today.

The payload construction moves into a private factory `of(subject)` on `Sync`, so the `RankSyncPayload` wrapping appears in one place instead of three. In `broadcast` the subject's ranks do not depend on the viewer, so I build the `Sync` lazily, once, on the first viewer that can receive it, and reuse it for the rest. If no viewer can receive the type, the rank lookup never runs. This matches the current behaviour, where `canSend` gates everything. Reusing one payload object is safe because `Sync` copies its list on construction, hands out copies, and `encode` only reads it. In `syncAll` the viewer is fixed, so I check `canSend` once up front and return early. After that I send one `Sync` per subject, in the collection's iteration order.

Edge cases. An empty collection sends nothing in both bulk forms. The subject may appear among the viewers, and the viewer among the subjects. I deliberately do not filter them out, so `broadcast(player, allOnline)` also refreshes the player's own client. That makes it a full replacement for `sync(player)` after a rank change. A viewer without the payload type registered is skipped just as today. A rank id longer than 64 characters still makes `encode` fail, because nothing here touches that cap and the comment there stays true.

Here is an example. Suppose player A holds `[admin]` and B holds `[vip, builder]`. Today `sync(A)` sends A one payload `(A, [admin])`, and no call can ever put A's ranks on B's client. With the new lines, `broadcast(A, [A, B])` sends `(A, [admin])` to both A and B, built once. `syncAll(B, [A, B])` sends B `(A, [admin])` followed by `(B, [vip, builder])`. `sync(A)` still sends exactly `(A, [admin])` to A, gated by A's `canSend`.

Some other things need changing too. The header comment says `sync` builds a Sync from the ranks of "that player", which stops being the whole story, so I rewrite it to describe all four entry points. I also note on `player()` that the UUID can differ from the receiver. Then I add the `java.util.Collection` import. The client receiver in the client setup class still has to be checked. If it applies a received payload to the local player without looking at `payload.player()`, a broadcast would overwrite the local player's ranks, and the receiver would need to key by UUID instead. That fix lives outside this class. Wiring `broadcast` and `syncAll` into the join and rank-change events is also a follow-up in the runtime, not part of this class.

A test should pin down a few things. `sync(player)` must send exactly one payload whose UUID and ranks match the player, as before. `sync(viewer, subject)` must deliver the subject's UUID and ranks to the viewer only. `broadcast` must skip viewers that fail `canSend` and still reach the rest, and must not send anything when no viewer can receive the type. `syncAll` must send nothing to a viewer that cannot receive the type and must keep subject order. An encode/decode round trip of a payload whose subject differs from the recipient should also come back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Carries a player's rank ids from server to client as a custom play payload. register must run
- * before sync so the payload type and its codec are known. sync builds a Sync from the ranks
- * LumiLib holds for that player and sends it only when the client can receive this type. Sync
- * copies the rank list on the way in and on the way out. encode and decode use the same order:
- * UUID, VarInt count, then each id.
+ * Carries players' rank ids from server to client as a custom play payload. register must run
+ * before any sync so the payload type and its codec are known. Each Sync names the player whose
+ * ranks it holds, built from the ranks LumiLib holds for that player, and that player need not be
+ * the one receiving it: sync(player) sends a player their own ranks, sync(viewer, subject) sends
+ * one player's ranks to another, broadcast sends a subject's ranks to every given viewer and
+ * syncAll sends every given subject's ranks to one viewer. A Sync goes out only when the receiving
+ * client can receive this type. Sync copies the rank list on the way in and on the way out.
+ * encode and decode use the same order: UUID, VarInt count, then each id.
  */
 package com.zallatec.lumilib.fabric;
 
@@ -11,6 +14,7 @@
 import com.zallatec.lumilib.network.RankSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -29,8 +33,35 @@
     }
 
     public static void sync(ServerPlayer player) {
-        if (ServerPlayNetworking.canSend(player, Sync.TYPE)) {
-            ServerPlayNetworking.send(player, new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())));
+        sync(player, player);
+    }
+
+    public static void sync(ServerPlayer viewer, ServerPlayer subject) {
+        if (ServerPlayNetworking.canSend(viewer, Sync.TYPE)) {
+            ServerPlayNetworking.send(viewer, Sync.of(subject));
+        }
+    }
+
+    public static void broadcast(ServerPlayer subject, Collection<? extends ServerPlayer> viewers) {
+        // The payload does not depend on the viewer, so it is built once, and only if someone can
+        // receive it.
+        Sync sync = null;
+        for (ServerPlayer viewer : viewers) {
+            if (ServerPlayNetworking.canSend(viewer, Sync.TYPE)) {
+                if (sync == null) {
+                    sync = Sync.of(subject);
+                }
+                ServerPlayNetworking.send(viewer, sync);
+            }
+        }
+    }
+
+    public static void syncAll(ServerPlayer viewer, Collection<? extends ServerPlayer> subjects) {
+        if (!ServerPlayNetworking.canSend(viewer, Sync.TYPE)) {
+            return;
+        }
+        for (ServerPlayer subject : subjects) {
+            ServerPlayNetworking.send(viewer, Sync.of(subject));
         }
     }
 
@@ -51,6 +82,11 @@
             return TYPE;
         }
 
+        private static Sync of(ServerPlayer subject) {
+            return new Sync(new RankSyncPayload(subject.getUUID(), LumiLib.ranks().data(subject.getUUID()).ranks()));
+        }
+
+        // The player whose ranks this carries; it can differ from the player receiving it.
         public UUID player() {
             return player;
         }
